Callers of the card package bean work out a card's state by comparing raw status strings, including the client-only "nodata" placeholder, and nothing tells them whether a card's active date range covers a given moment. Each screen has to repeat the literals and the date comparison, and a typo in a literal fails silently. The bean should name its known status values and answer simple questions itself: is it the empty placeholder, used, or revoked, and is it within its active range now or at a given time. Parsing and the JSON shape must stay exactly as they are.

Today the class only holds fields. The status field carries its allowed values in a trailing comment ('normal', 'verification', 'used', 'nodone', 'effect'), and its javadoc says it is compared as plain strings and that nothing checks membership. The two dates are parsed with the yyyy-MM-dd HH:mm:ss pattern, and there is no method that relates them to a moment in time. So every consumer writes its own checks.

I know the account card package screen creates a placeholder card with setStatus("nodata") and then tests "nodata".equals(card.getStatus()), and the list adapter repeats that same literal. "nodata" is not in the server's list at all; it is a client convention living in two places as a bare string. The other values are not named anywhere in code. That is the gap: the vocabulary of states and the meaning of the active range belong to this bean, yet they are spread over callers.

I want to add public static final String constants for each documented status plus one for the "nodata" placeholder, a general isStatus(String) comparison, a few named checks (isNoData, isUsed, isRevoked), and a range check isInEffectAt(Date) with a convenience isInEffect() that uses the current time. Static fields are ignored by fastjson, so the constants do not touch parsing or serialization.

The main risk is fastjson itself. It treats a public no-argument isXxx() returning boolean as a property when it serializes a bean, so isNoData, isUsed, isRevoked and isInEffect would otherwise appear as extra keys if the bean is ever written back out. The file already imports JSONField, so I put @JSONField(serialize = false) on each no-argument helper. isStatus and isInEffectAt take a parameter and are not seen as getters, so they need no annotation. Deserialization goes through the setters and is unaffected, since none of the helpers has a setter.

I considered an enum for the status instead. That would change the field type, and fastjson would then reject or null out any status the server adds later. The javadoc already says nothing here checks membership, and I want to keep that tolerance. Plain string constants plus helpers keep the stored value as it is, and getStatus and setStatus keep their signatures, so the caller that does CheckUtil.isEmpty(card.getStatus()) still compiles and behaves the same.

For the range, the two obvious choices are the exact instants or whole calendar days. The noted example values are "2014-01-03 00:00:00" and "2014-03-31 00:00:00". Treating the terminate date as covering the whole day would be a guess about server meaning, so I compare the exact parsed seconds, inclusive at both ends: false when the moment is before effectDate or after terminateDate. A null date leaves that end open, and a null moment gives false. isInEffectAt does not consult the status, because status and range are independent facts and a caller may want either. I say this in the method's javadoc and in the note on the date fields.

Some examples with effectDate 2014-01-03 00:00:00 and terminateDate 2014-03-31 00:00:00. A moment of 2014-02-15 12:00:00 gives true. Exactly 2014-03-31 00:00:00 gives true, because it is not after the terminate instant. 2014-03-31 08:00:00 gives false, and so does 2014-01-02 23:59:59. Today none of these can be asked of the bean at all. For status, a card built as the placeholder has status "nodata", so isNoData() is true and isUsed() is false. A card whose status was never set has null, so every named check and isStatus(null) return false rather than throwing. A status of "verification" makes isRevoked() true, matching the comment's meaning of 已撤销.

Some comments become false and need mending. The header says the class is a plain getter and setter holder, so I reword it to mention the read-only checks kept out of the JSON output. The status javadoc should point at the constants and note that the "nodata" one is a client placeholder, while still saying membership is not checked. The date javadoc gains the inclusive, open-ended rule the range check follows.

Placement follows the file's pattern of keeping accessors next to each other. The status helpers sit right after setStatus. The range helpers sit after setTerminateDate. The constants go just below the status field, so the values and their names read together. Callers can move to the constants and helpers later; nothing forces them to, and the literal "nodata" still equals STATUS_NO_DATA.

A test should pin down the boundaries. Exact equality at effectDate and at terminateDate counts as in effect, and one second outside either end does not. Null effectDate or terminateDate opens that side, and a null argument gives false. For status, the named checks should match only their exact string, case-sensitively, and be false for null. Serializing a populated card with fastjson should produce no key for isNoData, isUsed, isRevoked or isInEffect, and parsing a sample payload should fill the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one card package entry, an order with its coupon, as parsed by fastjson. It holds an
  * active date range, the order id and remark, a message id, the creation time, an image path, a
- * status, the coupon number, a title and subtitle, and a plan id. It is a plain getter and setter
- * holder and does not implement Serializable.
+ * status, the coupon number, a title and subtitle, and a plan id. Beyond getters and setters it
+ * offers a few read-only checks on the status and on the active date range, kept out of the JSON
+ * output. It does not implement Serializable.
  */
 package com.brarivio.palm.bean;
 
@@ -13,7 +14,8 @@
 public class CardPackage {
 	/**
 	 * Both dates are parsed from text in the yyyy-MM-dd HH:mm:ss pattern, so a value like the one
-	 * noted beside each field becomes a Date at that exact second.
+	 * noted beside each field becomes a Date at that exact second. isInEffectAt compares against
+	 * these exact seconds, both ends inclusive, and treats a missing date as an open end.
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Date effectDate;// end-point effect_date": "2014-01-03 00:00:00",
@@ -37,10 +39,19 @@
 	private String cellImageUrl;// "cell_image_url": "http:// xxx", 卡包页面图片路径(（暂时不用）
 
 	/**
-	 * Compared as plain strings against the values listed beside it; nothing here checks that a
-	 * status is one of them.
+	 * Compared as plain strings against the values listed beside it, which the STATUS_ constants
+	 * name, plus STATUS_NO_DATA, a placeholder the client sets itself for an empty list; nothing
+	 * here checks that a status is one of them.
 	 */
 	private String status; // 'normal'-正常，'verification'已撤销，'used'-已使用，'nodone'-未生效,'effect'-已生效未使用
+
+	public static final String STATUS_NORMAL = "normal";
+	public static final String STATUS_REVOKED = "verification";
+	public static final String STATUS_USED = "used";
+	public static final String STATUS_NOT_YET_EFFECTIVE = "nodone";
+	public static final String STATUS_EFFECT = "effect";
+	public static final String STATUS_NO_DATA = "nodata";
+
 	private String couponDecryptNumber; // 券号
 	private String title; // title
 	private String subTitle; // 副title
@@ -86,6 +97,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status equals the given value exactly; false for a null argument or a null
+	 * status.
+	 */
+	public boolean isStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isNoData() {
+		return isStatus(STATUS_NO_DATA);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isUsed() {
+		return isStatus(STATUS_USED);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isRevoked() {
+		return isStatus(STATUS_REVOKED);
+	}
+
 	public String getCellImageUrl() {
 		return cellImageUrl;
 	}
@@ -142,4 +176,26 @@
 		this.terminateDate = terminateDate;
 	}
 
+	/**
+	 * True when the given moment lies within effectDate and terminateDate, both ends inclusive. A
+	 * missing date leaves that end open; a null moment gives false. The status is not consulted.
+	 */
+	public boolean isInEffectAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (effectDate != null && when.before(effectDate)) {
+			return false;
+		}
+		if (terminateDate != null && when.after(terminateDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isInEffect() {
+		return isInEffectAt(new Date());
+	}
+
 }
